Every one of the thirty-nine print methods repeats the same string literal and the same println call. Changing the printed text, or where it is written, means touching thirty-nine places, and one missed copy would quietly make the methods disagree, which breaks the class's stated promise that all of them print the same line. The text and the way it is printed should be defined once, so that every method prints identical output by construction. The method names, their signatures and the exact output must all stay as they are today.

Today the class holds thirty-nine public static methods, printSelfA01 through printSelfA39. Each takes a String array, ignores it, and runs the single statement System.out.println("Shlnee27935"). The header comment and the class javadoc describe this as intended. All methods print the same literal, and there are no fields.

The weakness is plain duplication. The literal "Shlnee27935" occurs thirty-nine times, and so does the choice of System.out and println. The class comment guarantees that every method prints the same text, but nothing in the code enforces that. It holds only because someone typed, or pasted, the same characters thirty-nine times. If the line ever has to change, thirty-nine identical edits are needed. The same is true if the output should go through print plus an explicit separator. A single slip leaves one method printing something different, and since the output is the only thing these methods produce, such a slip could go unnoticed.

What I want is one definition of the text and one definition of how it is printed. Each public method then delegates to that definition. I plan a private static final String constant holding the literal exactly as it stands, "Shlnee27935", copied character for character. I also plan a private static helper that calls System.out.println with that constant. Every public method body becomes a call to the helper.

The code itself suggests two other options. One is to have printSelfA02 through printSelfA39 call printSelfA01. That removes the repeated literal, but it couples the public methods to each other. printSelfA01 would become a dependency of all the others, and anyone changing it for its own reasons would change thirty-eight other methods without meaning to. It would also put printSelfA01 into every stack trace taken inside a print. A private helper keeps the public methods equal and independent, with none of them special.

The other option is to collapse everything into one public method with a parameter. That would break every caller that uses the existing names. The methods are public, and other code probably calls them by name, so all thirty-nine names and signatures stay exactly as they are. Only their bodies change.

The helper takes no arguments and I do not forward args to it. The methods never read args, and the javadoc on printSelfA19 promises that null, an empty array or any other array behaves the same. Passing args along would invite a future reader to think it matters. Keeping the helper parameterless keeps that promise true by construction.

The behaviour must stay byte-for-byte identical. Take printSelfA07(null). Today it writes "Shlnee27935" followed by the platform line separator to System.out. With the new lines it calls the helper, which calls System.out.println with the constant, whose value is the same "Shlnee27935". The output is the same string and the same separator. Calling printSelfA01 and then printSelfA39 prints two identical lines today, and it still prints two identical lines afterwards.

The comment in printSelfA01 explains that System.out is looked up at call time, so an earlier System.setOut redirects the output. That is still true, because the helper reads System.out on every call. The comment now belongs next to the helper, since that is where the println lives, so I move it there. Redirection via System.setOut followed by any public method still lands in the redirected stream, exactly as before.

The javadoc on printSelfA39 says PrintStream never throws IOException and only sets its error flag. That stays true, because the helper uses the same println on the same stream. An extra private static call adds no new exception path. The constant is a compile-time constant, and because it is private it cannot be inlined into other classes in a way that could drift.

Some comments become false and need mending. The header comment says the methods "share no state and call no other code here". After the change each method calls the private helper, so I reword it. It will say they share no mutable state and all hand off to one helper that holds the only copy of the text. The class javadoc says "The class has no fields and only the implicit constructor". With the constant that is no longer accurate. I rewrite it to say the only field is the constant, that there is still only the implicit constructor, and that the methods are still reached statically.

The closing sentence of the header, "Every method in the class prints the same literal", I change to "the same text". The literal now exists only once, and what the methods share is the text it holds.

The change covers the header comment and the class javadoc together with the first method, which is where the constant and helper go. The remaining methods fall into a handful of runs: A02 to A09, A10 to A18, A19 to A27 including the javadoc on A19, A28 to A35, and A36 to A39 including the javadoc on A39. Every body changes in the same way, and no signature, name, modifier or javadoc apart from the two class-level comments and the moved printSelfA01 comment changes.

A test should pin down what callers rely on. It should redirect System.out into a ByteArrayOutputStream and call each of the thirty-nine methods with null, with an empty array and with a non-empty array. It should then check that the captured output is exactly one hundred and seventeen times "Shlnee27935" followed by the line separator per call. A second check should call one method twice and confirm two lines, which shows there is no once-only behaviour. Finally, checking PrintStream.checkError afterwards should still report false on a healthy stream, consistent with the printSelfA39 javadoc.

@@ -1,94 +1,105 @@
 /*
  * Prints a fixed text line to standard output from any of thirty-nine static methods. Each method
- * takes a String array, ignores it, and returns nothing. The methods share no state and call no
- * other code here, so they can be called in any order, any number of times, and each call adds
- * exactly one line. Every method in the class prints the same literal, so the output alone cannot
- * show which method ran.
+ * takes a String array, ignores it, and returns nothing. The methods share no mutable state; each
+ * one hands off to a single private helper that holds the only copy of the printed text, so they
+ * can be called in any order, any number of times, and each call adds exactly one line. Every
+ * method in the class prints the same text, so the output alone cannot show which method ran.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields and only the implicit constructor, so every method is reached statically
- * and an instance adds nothing.
+ * The only field is the constant text below and there is only the implicit constructor, so every
+ * method is reached statically and an instance adds nothing.
  */
 public class PrintStubA {
+
+	/**
+	 * The one line that every public method in the class prints.
+	 */
+	private static final String LINE = "Shlnee27935";
+
+	/**
+	 * The text goes to whatever System.out refers to at call time, so an earlier System.setOut
+	 * call redirects it; println appends the line separator.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
 
 	/**
 	 * The signature looks like main, but the name differs, so the Java launcher will not use it as
 	 * an entry point; it runs only when called directly.
 	 */
 	public static void printSelfA01(String[] args) {
-		// The text goes to whatever System.out refers to at call time, so an earlier System.setOut
-		// call redirects it; println appends the line separator.
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA02(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA03(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA04(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA05(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA06(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA07(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA08(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA09(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA10(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA11(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA12(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA13(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA14(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA15(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA16(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA17(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA18(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	/**
@@ -96,83 +107,83 @@
 	 * argument.
 	 */
 	public static void printSelfA19(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA20(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA21(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA22(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA23(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA24(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA25(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA26(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA27(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA28(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA29(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA30(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA31(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA32(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA33(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA34(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA35(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA36(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA37(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	public static void printSelfA38(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 	/**
@@ -180,7 +191,7 @@
 	 * which checkError reports, so callers see no exception here.
 	 */
 	public static void printSelfA39(String[] args) {
-		System.out.println("Shlnee27935");
+		printLine();
 	}
 
 }
